When the tracker stops reporting a front vehicle, the tracking loop fills the gap with the last real front vehicle for a few frames. How long it does this is fixed in the code: four consecutive frames, and the fifth drops the cache. That suits only one frame rate and one kind of setup. At a higher rate four frames is a very short bridge. Where a stale substitute is unwanted there is no way to switch the bridging off. The owner of the tracking thread should be able to set this hold length, and read it back, without touching the loop.

Today the gap-bridging decision rests on the literal `missCount <= 3`, and it appears twice. The first place is the branch where the tracker returned vehicles but the first one is not marked front. The second is the branch where the list is null or empty. In both, `missCount` is compared before it is incremented, so the values 0 through 3 pass. That means four consecutive substituted frames, and on the fifth the condition fails. The comment in the first branch says exactly that. The Chinese comment in the second branch says the cache is not used after more than 3 misses. The limit is a bare number with no name and no way to change it.

What matters physically is time, not frames, and the pacing of this loop is already adjustable through `setFrameRate`. So a fixed frame count means a different bridging duration at every rate. A caller that raises the rate gets a shorter bridge, and a caller that wants no substitution at all has no option. That is the gap I want to close. The thread already exposes package-level setters such as `setFrameRate` and `setListener` for its owner, and public getters such as `getFps` and `getFrameNum`. A setter and a matching getter for the hold length fit that pattern.

I will give the limit a name as a constant, `DEFAULT_MAX_CACHE_FRAMES = 4`. I will keep it in a `volatile int maxCacheFrames` field next to `missCount`. Both conditions become `missCount < maxCacheFrames`. With the default of 4, `missCount < 4` accepts exactly the values 0 to 3, the same as `missCount <= 3`. Callers that never call the setter see no change in behaviour. The field is volatile because the setter is called from whatever thread owns the tracker, while the loop reads the field on the tracking thread. `frameTimer` is shared across threads in the same way, but a plain int gains nothing from being non-volatile here.

I considered expressing the limit in milliseconds and deriving frames from the frame interval. That would tie the cache to `FrameInterval` internals, and it would blur what `missCount` counts. The loop counts frames, so I will keep the limit in frames too. A caller who knows its frame rate can convert the value itself. I also considered letting the setter reset `missCount` or the cache. I will not do that, because both fields belong to the tracking thread. The next frame handles a changed limit on its own: if the current `missCount` already meets or exceeds a lowered limit, the first branch falls into its else and clears the cache and the count. That is the same path a gap that runs too long takes today.

The setter clamps negative values to 0 with `Math.max(0, frames)`. With a limit of 0, `missCount < 0` is never true, so no substitute is ever inserted. Both the non-empty and the empty branches then behave as if there were no cache. The non-empty branch also clears `cachedVehicle`. The front branch still clones each real front vehicle into the cache object, which costs little, and I leave that alone so the cache stays warm if the limit is raised later.

Take a worked case: a real front vehicle, then six frames in which the tracker returns an empty list. Under the present lines, frames one to four insert the cache with `missCount` going 0→1→2→3→4. On frame five `4 <= 3` fails and nothing is inserted. With the setter at 2, frames one and two insert the cache with `missCount` reaching 2. Frame three fails `2 < 2` and nothing is inserted. With the setter at 6, all six frames are bridged.

Two comments become wrong and need mending. The first is the English one that names "0 to 3" and "four consecutive frames". The second is the Chinese one in the empty-list branch that mentions 3 misses. Both will describe the limit in terms of `maxCacheFrames`, and the English one will keep the default example.

A test should pin down four things. With the default, exactly four substituted frames follow a lost front vehicle, as before. A limit of 2 yields two. A limit of 0 yields none, and a negative value reads back from the getter as 0. Lowering the limit below the current gap drops the cache on the next non-empty frame that has no front vehicle.

@@ -54,6 +54,16 @@
      * 丢帧数
      */
     private int missCount;
+
+    /**
+     * 默认最多连续使用缓存前车的帧数
+     */
+    private static final int DEFAULT_MAX_CACHE_FRAMES = 4;
+
+    /**
+     * 最多连续使用缓存前车的帧数，0表示不使用缓存
+     */
+    private volatile int maxCacheFrames = DEFAULT_MAX_CACHE_FRAMES;
 
     /**
      * fps帧计数
@@ -241,10 +251,11 @@
                             cachedVehicle.clone(frontVehicle);
                             frontVehicle.setCache(false);
                         } else {
-                            // missCount is checked before it is incremented, so values 0 to 3
-                            // pass. Up to four consecutive frames can use the cache, and the fifth
-                            // drops it.
-                            if (cachedVehicle != null && missCount <= 3) {
+                            // missCount is checked before it is incremented, so values 0 to
+                            // maxCacheFrames - 1 pass. With the default of 4, up to four
+                            // consecutive frames can use the cache and the fifth drops it; a limit
+                            // of 0 never uses it.
+                            if (cachedVehicle != null && missCount < maxCacheFrames) {
                                 boolean overlapp = false;
                                 for (Vehicle unFront : vehicles) {
                                     // The loop stops at the first detection that overlaps the
@@ -274,8 +285,8 @@
                             }
                         }
                     } else {
-                        //如果丢帧，则使用上一次缓存数据，丢帧次数超过3次则不使用
-                        if (cachedVehicle != null && missCount <= 3) {
+                        //如果丢帧，则使用上一次缓存数据，连续使用次数达到maxCacheFrames后不再使用
+                        if (cachedVehicle != null && missCount < maxCacheFrames) {
                             // Here vehicles is null or empty. When the cache condition fails,
                             // nothing changes and frontVehicle keeps an earlier frame's value, but
                             // the front check below also requires a non-empty list.
@@ -525,6 +536,22 @@
     }
 
     /**
+     * Sets how many consecutive frames may reuse the cached front vehicle when no real front
+     * vehicle is detected. The default is 4; 0 disables the substitute and negative values count
+     * as 0. The new limit applies from the next tracked frame.
+     */
+    void setMaxCacheFrames(int frames) {
+        maxCacheFrames = Math.max(0, frames);
+    }
+
+    /**
+     * Returns the current limit on consecutive frames that may use the cached front vehicle.
+     */
+    public int getMaxCacheFrames() {
+        return maxCacheFrames;
+    }
+
+    /**
      * 根据两矩形区域是否重叠,判断是否为同一目标
      *
      * @param rect1 矩形1 (x, y, 宽, 高)
